A combined action is meant to act as one step, and its work already behaves that way: if an inner action fails part-way, the ones already done are undone before the failure is thrown. Undo has no such protection. If an inner action fails while the combined action is being undone, the actions undone before it stay undone and the rest stay done, so the document is left half-way between the two states. Undo should be all-or-nothing too. On a failure, what was already undone should be done again before the failure is thrown.

The work method counts finished inner actions in `done`. If one of them throws, it walks back over exactly those, calling `undoWork` and setting `ActionState.STATE_UNDONE` on each, then rethrows. So the document either gets the whole combined action or none of it. `undoWork` is a plain reverse loop with no try block. If `actions[i].undoWork` throws, the loop stops. Every action with an index above `i` has already been undone and marked undone. Every action below `i` is still done, and the exception leaves the combined action. The outer action probably still counts as done, because its undo did not finish. Its inner actions disagree with that, and the document matches neither state.

The fix mirrors what the work already does. Undo walks backwards. When the action at index `i` fails, the ones already undone are those from `i + 1` to the end, and they have to be done again in forward order, so each one again sees the document as it left it. After `doWork` succeeds on each of them, its state goes back to `ActionState.STATE_DONE`. The failing action itself is neither redone nor touched, just as the work's rollback does not undo the action that failed. Its own undo presumably did nothing, or it is responsible for its own cleanup.

I could write a second inline catch block like the one in the work method, but the two rollbacks are really two named operations. One undoes the first `count` actions in reverse. The other does the actions from `start` onward again in order. I'll make them two small private helpers, `undoFirst` and `redoFrom`, placed before the work method. The work method's catch then calls `undoFirst(context, taskDescription, done)` instead of its own `while (--done >= 0)` loop. That is the same set of actions in the same order with the same states, so the work's behaviour does not change. The existing comment about `done` being 1 when the second of three fails stays accurate.

In `undoWork`, I hoist the loop index out of the `for` so the catch can see where it stopped. The normal path stays the same reverse loop with `undoWork` and `STATE_UNDONE`. The catch calls `redoFrom(context, taskDescription, i + 1)` and then rethrows the original exception. I'm not adding `undoFirst` to the normal undo path. The normal path has to know the failing index, so an inline loop is clearer there.

Take three inner actions at indices 0, 1 and 2, and let index 1 throw from `undoWork`. Today action 2 ends up undone and marked `STATE_UNDONE`, while actions 0 and 1 stay done. With the change, `i` is 1 when the exception arrives. `redoFrom` starts at 2, so action 2's `doWork` runs again and it is marked `STATE_DONE`. Action 0's undo is never called, and the same exception reaches the caller. If instead index 2, the first one undone, throws, `redoFrom` starts at 3, which is the array length. Nothing is redone and the exception passes straight through, as it does today.

A failure during the rollback itself behaves as it already does in the work method: the newer exception propagates and the original one is lost. Chaining the two with suppressed exceptions would need a newer language level than this code seems to target, and it would change what callers catch. So I'm leaving that as it is. Errors that are not `Exception`s are not caught in either direction, which also matches the work method.

No new state is stored, so serialization is unaffected. The constructor, `getActions`, `getChangedObjects` and `isVisual` are untouched. The combined actions that editors and frames build today behave identically whenever their inner undos succeed. The only thing a caller can notice is after a failed undo: the inner actions have been redone and carry `STATE_DONE` again, instead of being left half undone.

The header comment says undo walks the array backwards. I'll extend it to say that undo, like the work, puts back what it already changed when an inner action fails. The class Javadoc promises that one undo takes them all back, so I'll add that a failed undo leaves them all done. `undoWork` gets a Javadoc matching the one on the work method, and its comment walks through the three-action example the same way the work method's comment does.

A test should use three stub actions that record calls, with the middle one throwing from `undoWork`. It should perform and then undo the combined action, and check four things: the exception reaches the caller; the third action saw one undo and then a second `doWork` and ends in `STATE_DONE`; the first action never saw an undo; and the document afterwards equals the fully done state. A second case should make the last action's undo fail and check that nothing is redone. A third should check that the work-side rollback still undoes only the actions before the failing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of actions, copied when built and when handed out, so later changes to the
  * caller's array do not change what is done. The work runs each inner action and sets its state as
- * it goes. Undo walks the array backwards. The changed objects are gathered from the inner
+ * it goes. Undo walks the array backwards and, like the work, puts back what it already changed
+ * when an inner action fails. The changed objects are gathered from the inner
  * actions, in first-seen order and without duplicates.
  */
 package com.t4l.action;
@@ -17,7 +18,8 @@
 
 /**
  * Several actions done in order and undone in reverse order as one action, so one undo takes them
- * all back.
+ * all back. If undoing one of them fails, those already undone are done again, so a failed undo
+ * leaves them all done.
  */
 public class CombinedAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +72,22 @@
 		return false;
 	}
 
+	/** Undoes the first count actions in reverse order, leaving each one undone. */
+	private void undoFirst(ActionContext context, TaskDescription taskDescription, int count) throws Exception {
+		for (int i = count - 1; i >= 0; i--) {
+			actions[i].undoWork(context, taskDescription);
+			actions[i].setState(ActionState.STATE_UNDONE);
+		}
+	}
+
+	/** Does the actions from index start onward again in order, leaving each one done. */
+	private void redoFrom(ActionContext context, TaskDescription taskDescription, int start) throws Exception {
+		for (int i = start; i < actions.length; i++) {
+			actions[i].doWork(context, taskDescription);
+			actions[i].setState(ActionState.STATE_DONE);
+		}
+	}
+
 	/** Does the actions in order; if one fails, those done are undone before the failure is thrown. */
 	protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception {
 		// Counts the inner actions that finished their work. With 3 actions and the second
@@ -82,19 +100,29 @@
 				actions[done].setState(ActionState.STATE_DONE);
 			}
 		} catch (Exception e) {
-			while (--done >= 0) {
-				actions[done].undoWork(context, taskDescription);
-				actions[done].setState(ActionState.STATE_UNDONE);
-			}
+			undoFirst(context, taskDescription, done);
 			throw e;
 		}
 	}
 
+	/**
+	 * Undoes the actions in reverse order; if one fails, those already undone are done again before
+	 * the failure is thrown, so the document is left as it was before the undo.
+	 */
 	protected void undoWork(ActionContext context, TaskDescription taskDescription) throws Exception {
-		// Undone in reverse order, so each action sees the document as it left it.
-		for (int i = actions.length - 1; i >= 0; i--) {
-			actions[i].undoWork(context, taskDescription);
-			actions[i].setState(ActionState.STATE_UNDONE);
+		// i is the index of the action being undone. With 3 actions and the second failing, i is 1,
+		// so only the third, already undone, is done again before the failure is thrown again; the
+		// failing action itself is not redone.
+		int i = actions.length - 1;
+		try {
+			// Undone in reverse order, so each action sees the document as it left it.
+			for (; i >= 0; i--) {
+				actions[i].undoWork(context, taskDescription);
+				actions[i].setState(ActionState.STATE_UNDONE);
+			}
+		} catch (Exception e) {
+			redoFrom(context, taskDescription, i + 1);
+			throw e;
 		}
 	}
 }
